The delete button on the component space screen floats over the layout and is fixed in the bottom-end corner, so whatever lies beneath it stays covered and the user has no way to move it aside. Let the user drag the button anywhere inside the screen, stopping at the same gap from each opposite edge as it has in its corner. The position should survive recreation, including a change of screen size. A tap must still open the removal confirmation, but a press that turns into a drag must not, because this button removes a space.

The delete button is a `FloatingActionButton` added on top of `binding.root`. Its `ConstraintLayout.LayoutParams` give it a size of 48 dp, a `marginEnd` and `bottomMargin` of 20 dp, and constraints to the end and bottom of the parent. After that, only `applySystemBars(EdgeToEdge.MARGIN_BOTTOM)` affects its placement, and the only input it handles is a click. The button therefore always covers the same patch of the screen. The screen has a `RecyclerView` in its view, so the covered patch is probably often part of a list row.

I considered hiding the button while the content scrolls. That would tie this class to the list inside the inherited layout, and it would not help when the content is too short to scroll. Extra bottom padding has the same dependency and only helps at the very end of a list. Dragging needs nothing but the button and the root it is added to, and this fragment already holds both.

The corner should remain the resting place, so I leave the layout parameters alone and express the drag purely as `translationX` and `translationY`. The constraints, the margins and the system bar handling then keep working as they do now, and a button that nobody has dragged looks exactly as before. The comment above the parameters says that they pin the button to the corner. That is no longer the whole truth, so it has to say that this is where the button rests.

The range of movement follows from the laid-out position. `root.width - button.left - button.right` is the signed distance from the resting place to its mirror image at the opposite side, and the same formula with height, top and bottom covers the vertical axis. It needs no separate margin constant. It also needs no check of the layout direction: in a right-to-left layout the button rests on the left, and the result simply becomes positive. Vertically, any extra bottom margin that the system bar handling contributes is mirrored as the gap at the top.

I store the position as a fraction of that distance for each axis, where 0 is the corner and 1 is the opposite edge. Pixels would be simpler, but they go wrong as soon as the root changes size, because an offset that is valid in portrait can put the button outside the screen in landscape. A fraction clamped to the range from 0 to 1 is always inside the bounds when it is applied to the current distance.

As an example, take a density of 1, no system bar inset and a root of 400 by 700 pixels. The button then occupies 332 to 380 horizontally and 632 to 680 vertically, so the distances are -312 and -612. Today, dragging a finger 156 pixels left and 306 pixels up from the button leaves it where it is. With the new behaviour both fractions become 0.5 and the translation is -156 and -306. If the fragment is then recreated in a root of 700 by 400, the distances are -612 and -312, and the button appears at a translation of -306 and -156, halfway along each axis again.

Telling a tap from a drag is the part that matters most, since the click leads to removing a space. The touch listener returns false until the finger has moved further than the platform's `scaledTouchSlop`, so the button handles a normal press itself and the existing click listener runs. With a slop of 8 pixels, a press that wanders 3 pixels and lifts is still a click. A press that moves 10 pixels and lifts while still over the button is a click today; from now on it moves the button and opens nothing.

When the drag begins, the button has already seen the down event and may be showing its pressed state or waiting to do so. If the listener merely started consuming events, a delayed press callback could leave the button looking pressed. I therefore send it a copy of the event with `ACTION_CANCEL`, which clears the pressed state and the pending callbacks. From then on the listener returns true, including for the final up event, so no click follows.

The enclosing `PresentationScaffold` probably reacts to vertical swipes, and a list or pager further up could do so too. Such a parent would see the movement first and could take the gesture over just as the drag starts. I ask the parents not to intercept as soon as the finger goes down on the button. The cost is that a swipe which starts on the button no longer reaches a container that honours this request. I find that acceptable for a target of 48 dp.

The translation has to be applied again whenever the layout changes, because the distances are only known after layout and differ after a resize. A layout listener on the root does this. It belongs on the root and not on the button, because in a right-to-left layout the root can change width without the button's own bounds changing. Before the first layout the fractions have no visible effect, and the first layout pass then puts the button in place.

For persistence, the two fractions go into `onSaveInstanceState` and are read back in `onCreate` when there is a saved bundle. Because they are fields of the fragment, they also survive the view being destroyed and created again while the instance lives on. On a first start there is no bundle, so both stay at 0 and the button rests in its corner. `SpaceComponentFragment` creates this fragment with the no-argument constructor, and that call stays valid since the constructor does not change.

Two edge cases remain in the arithmetic. If the distance on an axis is exactly 0, dividing a zero offset by it would give NaN, so the fraction is 0 in that case. Dragging towards the edge that the button already rests against produces a negative fraction, which the clamp turns into 0. The lint check for touch listeners on clickable views also objects to this pattern. Suppressing it is justified here, because taps still go through the button's own touch handling and accessibility clicks do not pass through the touch listener at all.

A test should pin down four things. A press within the slop opens the confirmation, and a longer movement shifts the button without opening it. A movement far past any edge stops at the mirrored gap, in both layout directions. After recreation with a different root size, the button keeps its fractions, not its pixel offset. An undragged button has a translation of 0 on both axes.

@@ -1,12 +1,14 @@
 /*
  * Shows a space inside a component screen, hides the inherited app bar and adds a floating delete
- * button over the layout. Pressing the button builds a confirmation message with the space name
+ * button over the layout. The button rests in the bottom-end corner and can be dragged away from
+ * content it covers. Tapping the button builds a confirmation message with the space name
  * drawn in the space's own color. On confirmation, it asks the parent component fragment's view
  * model to remove the space. View models are scoped to the enclosing PresentationScaffold instead
  * of this fragment.
  */
 package com.evrovik.wiki.ext
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
@@ -14,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -34,6 +38,7 @@
 import com.evrovik.base.tools.toColor
 import com.evrovik.wiki.R
 import com.evrovik.wiki.SpaceFragment
+import kotlin.math.hypot
 
 class ComponentSpaceFragment : SpaceFragment() {
     /**
@@ -48,7 +53,18 @@
         // This is assigned after super.onCreate, so any shared element enter transition set there
         // is dropped.
         sharedElementEnterTransition = null
-    }
+        savedInstanceState?.let {
+            dragFractionX = it.getFloat(KEY_DRAG_FRACTION_X)
+            dragFractionY = it.getFloat(KEY_DRAG_FRACTION_Y)
+        }
+    }
+
+    /**
+     * How far the delete button is dragged along each axis, from 0 (its resting corner) to 1 (the
+     * opposite edge). Fractions stay valid when the layout changes size, pixels would not.
+     */
+    private var dragFractionX = 0f
+    private var dragFractionY = 0f
 
     /**
      * This is resolved lazily on first use, which happens when removal is confirmed. It is null
@@ -71,9 +87,9 @@
 
         val parent = binding.root
         parent.addView(FloatingActionButton(view.context).apply {
-            // The size, margins and constraints pin a 48 dp button to the bottom-end corner of the
-            // root ConstraintLayout, 20 dp from the end and bottom edges. customSize keeps the
-            // drawn FAB at the same 48 dp.
+            // The size, margins and constraints rest a 48 dp button in the bottom-end corner of the
+            // root ConstraintLayout, 20 dp from the end and bottom edges. Dragging only translates
+            // it from there. customSize keeps the drawn FAB at the same 48 dp.
             val params = ConstraintLayout.LayoutParams(48.dp, 48.dp)
             params.marginEnd = 20.dp
             params.bottomMargin = 20.dp
@@ -91,6 +107,7 @@
                 )
             )
             applySystemBars(EdgeToEdge.MARGIN_BOTTOM)
+            makeDraggable(this, parent)
 
             setOnClickListener {
                 // Clicks made before the space value is available are ignored.
@@ -122,4 +139,69 @@
         })
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DRAG_FRACTION_X, dragFractionX)
+        outState.putFloat(KEY_DRAG_FRACTION_Y, dragFractionY)
+    }
+
+    /**
+     * Lets the user drag [button] across [root]. Touches within the touch slop are left to the
+     * button itself, so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(button: View, root: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var originX = 0f
+        var originY = 0f
+        var dragging = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                    originX = event.rawX - button.translationX
+                    originY = event.rawY - button.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = event.rawX - originX
+                    val offsetY = event.rawY - originY
+                    val moved = hypot(offsetX - button.translationX, offsetY - button.translationY)
+                    if (!dragging && moved > touchSlop) {
+                        dragging = true
+                        // The button has seen the down event, so its press has to be cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        button.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        dragFractionX = fractionOf(offsetX, travelX(button, root))
+                        dragFractionY = fractionOf(offsetY, travelY(button, root))
+                        placeButton(button, root)
+                    }
+                }
+            }
+            dragging
+        }
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeButton(button, root) }
+    }
+
+    private fun placeButton(button: View, root: View) {
+        button.translationX = dragFractionX * travelX(button, root)
+        button.translationY = dragFractionY * travelY(button, root)
+    }
+
+    // Signed distances from the resting place to its mirror image at the opposite edge.
+    private fun travelX(button: View, root: View): Int = root.width - button.left - button.right
+    private fun travelY(button: View, root: View): Int = root.height - button.top - button.bottom
+
+    private fun fractionOf(offset: Float, travel: Int): Float =
+        if (travel == 0) 0f else (offset / travel).coerceIn(0f, 1f)
+
+    private companion object {
+        const val KEY_DRAG_FRACTION_X = "delete_button_drag_fraction_x"
+        const val KEY_DRAG_FRACTION_Y = "delete_button_drag_fraction_y"
+    }
 }
